The picture grid always stops at three pictures, and a screen that needs one, five or nine has no way to say so. Let each screen choose its own limit of at least one, at any time, with three as the default. The add tile should appear only while there is room, including after a deletion, and changing the limit must never discard pictures already chosen.

The limit lives in `max`, a private field with the value 3 that counts every item, the add tile included. The screens that use this adapter construct it and then add pictures, and none of them passes a limit. What is missing is a setter, chainable like the other configuration on this class, with 3 kept as the default so those screens behave as they do now.

Assigning the field alone is not enough, because the add tile is a real item in the list and has to agree with the limit. Take a full grid [p1, p2, p3] whose limit goes from 3 to 5. Without a tile the user cannot add anything. Worse, the single-item `addDataLimit` is documented as removing the last item below max on the assumption that it is the placeholder, so p3 would be lost on the next add. The setter therefore has to bring the tile into line at once: the same grid becomes [p1, p2, p3, +].

The delete listener carries the same hidden assumption of three. It looks only at the last item and appends a tile if that is a picture. With a limit of 1, deleting from [p1] leaves an empty list, and the lookup at index -1 throws. With four pictures and a limit of 3, a deletion leaves three pictures and still appends a tile, although the grid is full. I want one rule for both places: below max with no trailing tile, add one; above max with a trailing tile, remove it; otherwise leave the list alone. Under that rule the first case ends as [+] and the second as three pictures with no tile. The second result differs from today even at the default limit, but only for a list that starts out longer than three. The ordinary deletion from three pictures still gives two and a tile.

Lowering the limit needs a decision. Trimming the list would silently throw away something the user picked, so I keep every picture and only take the tile away. [p1, p2, +] at a limit of 2 becomes [p1, p2], and three pictures at a limit of 2 stay three until the user deletes some. A limit of zero or less makes no sense for a grid whose empty state is the tile itself, so I reject it with an `IllegalArgumentException` instead of quietly adjusting it.

Tests should pin down raising the limit on a full grid and then adding a picture, lowering it both with and without a trailing tile, deleting the only picture at a limit of 1, and deleting from a grid that is over its limit. An adapter whose limit is never set should still go from three pictures to two plus the tile. The class comment describes the old deletion rule, so it needs to change too.

@@ -2,7 +2,8 @@
  * Manages a picture grid of at most max picture items, where a trailing placeholder item with
  * isData false stands for the add tile. The constructors and addDataLimit append that placeholder
  * whenever fewer than max items exist. The delete button removes a picture and appends a
- * placeholder again if the list then ends in a picture. The URL helpers skip the placeholder and
+ * placeholder again if the list is then below max and does not end in one. setMax changes the
+ * limit without dropping pictures. The URL helpers skip the placeholder and
  * split the pictures by whether their url string starts with "http".
  */
 package com.obsalor.xdpx.adapter;
@@ -24,7 +25,7 @@
     private OnDelete onDelete;
     /**
      * Counts all items, placeholder included. At max items the last slot is filled by a picture
-     * and no placeholder remains.
+     * and no placeholder remains. Defaults to 3, see setMax.
      */
     private int max=3;
 
@@ -50,12 +51,9 @@
             @Override
             public void onClick(View v) {
                 remove(position);
-                // After a deletion from a full grid of three pictures, the last item is a picture,
-                // so a placeholder is added back. Otherwise the existing placeholder is still
-                // last.
-                if (getData().get(getItemCount() - 1).isData) {
-                    addData(new ItemBean().setIsData(false));
-                }
+                // A deletion from a full grid frees a slot, so a placeholder is added back. Nothing
+                // changes if the placeholder is still last or max or more pictures remain.
+                updatePlaceholder();
                 if (onDelete != null) {
                     // The listener is called after removal, with the removed item.
                     onDelete.onDelete(helper, item);
@@ -135,6 +133,32 @@
 
 
     /**
+     * Sets how many items the grid may hold, at least 1. The placeholder is added or removed to
+     * match. Lowering max keeps all pictures, so the grid can stay above it until some are deleted.
+     */
+    public SelectPicAdapter setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        this.max = max;
+        updatePlaceholder();
+        return this;
+    }
+
+    /**
+     * Adds a missing trailing placeholder below max and removes a trailing placeholder above max.
+     */
+    private void updatePlaceholder() {
+        int size = getData().size();
+        boolean hasPlaceholder = size > 0 && !getData().get(size - 1).isData;
+        if (size < max && !hasPlaceholder) {
+            addData(new ItemBean().setIsData(false));
+        } else if (size > max && hasPlaceholder) {
+            remove(size - 1);
+        }
+    }
+
+    /**
      * Below max, it removes the last item, assumed to be the placeholder, appends data, and then
      * appends a placeholder if still under max, e.g. [p1, +] → [p1, p2, +]. At max with a trailing
      * placeholder, data replaces it, e.g. [p1, p2, +] → [p1, p2, p3]. When the grid is full, the
